ArcImageView carries more machinery than the drawing needs. Both constructors repeat the same field setup. The bitmap conversion nests two levels deep and builds its result in a local that shadows the field. The shader matrix computes centering offsets that always come out as zero. The bitmap size is copied into fields that only mirror the bitmap. A throwaway rectangle is allocated on every shader rebuild. onDraw recomputes the arc depth three times. I want this simplified without any visible change: the same shape, the same scaling, and the same handling of null, color and failing drawables.

The view does three jobs. It turns whatever drawable the superclass holds into a bitmap. It wraps that bitmap in a clamped BitmapShader whose local matrix stretches it to the view. It fills a path with a curved top using that paint. Each job is correct today, but each is written with more ceremony than it needs, and the extra pieces make it harder to see what really matters.

The constructors come first. The one-argument and three-argument constructors each assign viewRect, matrix and paint by hand and then call markReady. The three-argument one is the important one, because the home fragment gets its instance from findViewById, which means it comes from layout inflation. The duplication is not needed, because all three objects are final and stateless at creation. Field initializers express this once. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the ordering guarantee the code relies on is unchanged: while AppCompatImageView's constructor runs and perhaps calls the overridden setImageDrawable, paint and matrix are still null. viewReady is still false, so updateShader only sets pendingUpdate, and markReady replays it once the objects exist. The comment above markReady in the first constructor then needs to say that the initializers created the objects, not the lines above it.

I considered making the one-argument constructor delegate with this(context, null). That would route construction through a different superclass constructor, and I do not want to depend on how the support library resolves default styles in that case. So both constructors stay, and each shrinks to super plus markReady.

While the fields are touched, I can create the paint with Paint.ANTI_ALIAS_FLAG instead of calling setAntiAlias(true) on every shader rebuild. The paint is only used by onDraw, and it only matters once a shader is set. Having anti-aliasing on from construction changes nothing visible. Beforehand there is either no bitmap, so onDraw returns early, or the view has no size, so the path is empty.

The bitmapWidth and bitmapHeight fields are written in updateShader and read only in updateMatrix, which runs right after from the same method while bitmap is non-null. They are a copy of bitmap.getWidth() and bitmap.getHeight() with nothing in between that could make them differ. Reading the bitmap directly removes two fields and two assignments. Because the fields are private, nothing outside can depend on them.

updateMatrix is where the dead arithmetic sits. It computes scaleY as viewHeight / bitmapHeight and then totalVertical as viewHeight minus bitmapHeight times scaleY. That difference is zero by construction, apart from float rounding that is far smaller than 0.5. Then (int)(originY + 0.5f) truncates it to 0, and the translation collapses to viewRect.top; the same holds horizontally. Take the 100x50 bitmap in a 400x300 view from the javadoc. scaleX is 4 and scaleY is 6, totalHorizontal is 400 - 400 = 0, and totalVertical is 300 - 300 = 0. The translation is (0, 0) plus viewRect's left and top, which are 0 because viewRect spans the view. For an awkward case, take a 3x7 bitmap in a 100x100 view. 7 times (100/7) may round to 99.99999 or 100.00001, so originY is within about 1e-5 of zero, and truncation after adding 0.5 still gives 0. The new version computes the two scales, calls setScale, then postTranslate(viewRect.left, viewRect.top), and produces the identical matrix. matrix.set(null) can also go, because setScale already replaces the whole matrix. I keep the postTranslate by viewRect's origin rather than dropping it, so that the matrix still follows viewRect if that rectangle ever gets an inset. I also rewrite the last sentences of the javadoc, which described the zero totals and rounded translations that will no longer exist.

The divisions stay float divisions, because viewRect.width() is a float and the int from bitmap.getWidth() is promoted. A zero-sized bitmap cannot reach this point, because Bitmap.createBitmap rejects zero sizes and a BitmapDrawable's bitmap always has a real size. So the bitmap-size division cannot divide by zero any more than it can today.

createViewRect allocates a new RectF only so viewRect.set can copy four numbers out of it. viewRect.set(0, 0, getWidth(), getHeight()) does the same without the allocation. The private helper then has no callers and goes away. It is private, so nothing else can reach it.

drawableToBitmap has a local named bitmap that shadows the field. Its logic is buried two levels inside null and instanceof checks. I restructure it with early returns. A null drawable returns null, and a BitmapDrawable returns its own bitmap. Everything else goes through one try block, which picks 2x2 for a ColorDrawable and the intrinsic size otherwise, creates the bitmap, sets bounds to the canvas and draws. The intrinsic size lookups stay inside the try, as they are today, so an exception thrown from a custom drawable's getIntrinsicWidth is still caught and printed. The catch returns null, which matches today's result of leaving the local null. Take a VectorDrawable with intrinsic size 24x24: the result is still a 24x24 ARGB_8888 bitmap. A drawable with intrinsic width -1 still makes createBitmap throw IllegalArgumentException, which is still caught, so the method returns null. The order of the calls is unchanged: width is queried before height, and setBounds comes before draw.

onDraw calls getHeight() / 14 three times, plain getHeight() twice and getWidth() three times. I pull width, height and the arc depth into locals. The path commands stay exactly as they are: moveTo at the bottom-left, lineTo up to the arc depth, quadTo through a control point at the horizontal center at negative depth, lineTo at the bottom-right, then close. width / 2 stays integer division, just as getWidth() / 2 was. For a 280-pixel-high, 200-pixel-wide view, the depth is 20 both before and after. The control point is (100, -20) and the curve ends at (200, 20), so the shape is unchanged. The explanatory comment keeps its worked example but names the depth by its new local.

I leave the image setters, the padding overrides, setAdjustViewBounds, markReady and the skipArc handling alone. They are already minimal, and changing when invalidate or updateShader fires would be a behavioural change, not a simplification. Likewise the pendingUpdate javadoc stays accurate as written: during super(), paint and matrix really are still unassigned.

Things a test should pin down: after construction from XML with an image set in the layout, the shader is built once the view gets a size. The local matrix of the shader for a 100x50 bitmap in a 400x300 view is scale (4, 6) with zero translation. drawableToBitmap gives a 2x2 bitmap for a ColorDrawable, returns the same Bitmap instance for a BitmapDrawable, and returns null for a drawable with negative intrinsic size. An instrumented drawing test that compares the pixels of a 200x280 view before and after would catch any slip in the path.

@@ -35,13 +35,14 @@
 
     private BitmapShader shader;
     private Bitmap bitmap;
-    private final Paint paint;
-    private final RectF viewRect;
-
-    private final Matrix matrix;
-
-    private int bitmapWidth;
-    private int bitmapHeight;
+
+    /**
+     * Field initializers run right after the superclass constructor returns, so these are still
+     * null while it runs; pendingUpdate covers that window.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF viewRect = new RectF();
+    private final Matrix matrix = new Matrix();
 
     /**
      * Set when updateShader runs before viewReady, for example if the superclass constructor calls
@@ -55,13 +56,8 @@
     public ArcImageView(Context context) {
         super(context);
 
-        // ImageView fields
-        this.viewRect = new RectF();
-        this.matrix = new Matrix();
-        this.paint = new Paint();
-
-        // Runs only after paint, matrix and viewRect exist, so any shader update deferred during
-        // super() can now use them safely.
+        // Runs only after the field initializers have created paint, matrix and viewRect, so any
+        // shader update deferred during super() can now use them safely.
         markReady();
     }
 
@@ -71,11 +67,6 @@
 
     public ArcImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // ImageView fields
-        this.viewRect = new RectF();
-        this.matrix = new Matrix();
-        this.paint = new Paint();
-
         markReady();
     }
 
@@ -87,42 +78,34 @@
      */
     private Bitmap drawableToBitmap(
             final Drawable drawable) {
-        Bitmap bitmap = null;
-
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                try {
-                    final Bitmap created;
-                    if (drawable instanceof ColorDrawable) {
-                        created = Bitmap.createBitmap(2, 2, bitmapConfig);
-                    } else {
-                        created = Bitmap.createBitmap(
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(),
-                                bitmapConfig
-                        );
-                    }
-
-                    final Canvas canvas = new Canvas(created);
-                    // The bounds must match the canvas, or the drawable would draw at whatever
-                    // bounds it already had.
-                    drawable.setBounds(
-                            0,
-                            0,
-                            canvas.getWidth(),
-                            canvas.getHeight()
-                    );
-                    drawable.draw(canvas);
-                    bitmap = created;
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return bitmap;
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        try {
+            final boolean isColor = drawable instanceof ColorDrawable;
+            final int width = isColor ? 2 : drawable.getIntrinsicWidth();
+            final int height = isColor ? 2 : drawable.getIntrinsicHeight();
+            final Bitmap created = Bitmap.createBitmap(width, height, bitmapConfig);
+
+            final Canvas canvas = new Canvas(created);
+            // The bounds must match the canvas, or the drawable would draw at whatever bounds it
+            // already had.
+            drawable.setBounds(
+                    0,
+                    0,
+                    canvas.getWidth(),
+                    canvas.getHeight()
+            );
+            drawable.draw(canvas);
+            return created;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void markReady() {
@@ -171,52 +154,26 @@
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP
         );
-        paint.setAntiAlias(true);
         paint.setShader(shader);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
-        viewRect.set(createViewRect());
+        viewRect.set(0, 0, getWidth(), getHeight());
         updateMatrix();
 
         invalidate();
-    }
-
-    private RectF createViewRect() {
-        return new RectF(
-                0,
-                0,
-                getWidth(),
-                getHeight()
-        );
     }
 
     /**
      * Scales each axis independently so the bitmap exactly fills viewRect, which does not keep the
      * aspect ratio. For example, a 100x50 bitmap in a 400x300 view gets scaleX 4 and scaleY 6.
-     * Because each scale fills its axis, totalVertical and totalHorizontal come out as 0 apart
-     * from float rounding, and the rounded translations reduce to viewRect's left and top.
+     * Because each scale fills its axis there is no leftover space to center, so the only
+     * translation is viewRect's left and top.
      */
     private void updateMatrix() {
-        matrix.set(null);
-
-        final float bitmapHeight = this.bitmapHeight;
-        final float viewHeight = viewRect.height();
-        final float scaleY = viewHeight / bitmapHeight;
-        final float totalVertical = viewHeight - bitmapHeight * scaleY;
-        final float originY = totalVertical * 0.5f;
-
-        final float bitmapWidth = this.bitmapWidth;
-        final float viewWidth = viewRect.width();
-        final float scaleX = viewWidth / bitmapWidth;
-        final float totalHorizontal = viewWidth - bitmapWidth * scaleX;
-        final float originX = totalHorizontal * 0.5f;
+        final float scaleX = viewRect.width() / bitmap.getWidth();
+        final float scaleY = viewRect.height() / bitmap.getHeight();
 
         matrix.setScale(scaleX, scaleY);
-        final float xTranslation = (int) (originX + 0.5f) + viewRect.left;
-        final float yTranslation = (int) (originY + 0.5f) + viewRect.top;
-        matrix.postTranslate(xTranslation, yTranslation);
+        matrix.postTranslate(viewRect.left, viewRect.top);
 
         shader.setLocalMatrix(matrix);
     }
@@ -233,16 +190,19 @@
             return;
         }
 
-        // The sides start at height/14 using integer division, which is 20 for a 280-pixel view.
-        // The control point sits the same distance above the top, so the curve's midpoint is at y
-        // = 0.25*20 + 0.5*(-20) + 0.25*20 = 0, and the arc just touches the top edge at the
-        // horizontal center.
+        // The sides start at arcDepth, height/14 using integer division, which is 20 for a
+        // 280-pixel view. The control point sits the same distance above the top, so the curve's
+        // midpoint is at y = 0.25*20 + 0.5*(-20) + 0.25*20 = 0, and the arc just touches the top
+        // edge at the horizontal center.
+        final int width = getWidth();
+        final int height = getHeight();
+        final int arcDepth = height / 14;
+
         Path path = new Path();
-        path.moveTo(0, getHeight());
-        path.lineTo(0, getHeight() / 14);
-        int controlPointHeight = getHeight() / 14;
-        path.quadTo(getWidth() / 2, -controlPointHeight, getWidth(), getHeight() / 14);
-        path.lineTo(getWidth(), getHeight());
+        path.moveTo(0, height);
+        path.lineTo(0, arcDepth);
+        path.quadTo(width / 2, -arcDepth, width, arcDepth);
+        path.lineTo(width, height);
         path.close();
 
         canvas.drawPath(path, paint);
